Category wallpapers always reach the detail screen's uiStateFlow exactly as the paging flow emits them. There is no way to rewrite a page stream on its way in, for example to filter out entries or decorate items, and no way to hold back a particular emission. Any such shaping has to happen upstream in the view model, away from the one place that owns the hand-off into the UI state. The setter should optionally accept such a rewrite, keep it across the fresh instances it creates, and keep today's behaviour for callers that do not supply one.

Today the lambda does one thing. In state 0 it rethrows a failed resume value with ResultKt.throwOnFailure. It then casts L$0 back to androidx.paging.PagingData, sets label to 1 and writes the item straight into this_loadCategoryWallpapers.uiStateFlow with setValue. The only input besides the item is the view model passed to the constructor. create copies that view model into the fresh instance, and nothing else travels with it. So the value that lands in the state flow is always, by construction, the emitted item itself.

That is the gap. Whoever builds the setter cannot influence what is stored. A transform such as filtering or inserting separators would have to live on the flow before it reaches the collector. A decision to skip an emission would have to live there too. That works, but this class is the natural seam between the paging stream and the UI state. It is also the only piece that already knows both the item and the target flow.

I want an optional rewrite function stored on the setter as a Function1 from PagingData to PagingData. The file already works with kotlin.jvm.functions through Function2, so Function1 from the same package fits without a new dependency. It needs one new import. I keep the existing two-argument constructor, and it delegates with a null transform. The collector builds the setter as new CategoryPagingDataSetter(this.this_loadCategoryWallpapers, null), so it must keep compiling and keep getting exactly today's pass-through behaviour. A second, three-argument constructor takes the transform. Because the arities differ, the existing call with a literal null stays unambiguous.

create matters as much as the constructor. invoke never runs the receiver's own invokeSuspend. It runs the fresh instance that create returns. If create kept calling the two-argument constructor, the transform would be silently lost on every emission. So create has to pass this.transform along with the view model. I also extend the header comment so it no longer describes L$0 as the only state carried over, and so it states the null-result rule.

For the result, I considered just letting setValue receive whatever the function returns. A null PagingData in a state flow that the UI reads as page data would only move the failure somewhere harder to trace. Instead, a null result means the emission is held back: invokeSuspend returns Unit.INSTANCE before touching uiStateFlow, and the previous value stays. That gives callers a clean way to drop an emission without a separate predicate type. I considered a filter-plus-map pair, but one function that may return null covers both with less surface. Exceptions thrown by the transform simply propagate out of invokeSuspend, the same way a failure from throwOnFailure does. They reach the collector and end the collection as any other failure would.

The early return happens while label is still 0. That is harmless, because each emission gets its own instance from create and that instance is never resumed again. The state-1 branch and the IllegalStateException for other labels stay exactly as they are. The rethrow of a failed resume value still comes before the transform runs, so a failure never reaches user code.

A concrete run helps. Say uiStateFlow holds P0 and the flow emits P1. Without a transform, from either constructor, the state flow ends up holding P1, the same as now. With a transform t where t(P1) is P1f, a filtered copy, the state flow holds P1f. If t(P1) returns null, the state flow still holds P0 and invokeSuspend returns Unit.INSTANCE.

Tests should pin down four things. The two-argument constructor writes the emitted item unchanged. The transform result is what lands in uiStateFlow. A null result leaves the previous value in place. The most important is that an instance produced by create still applies the transform, because that is the path invoke actually takes. A transform that throws should surface its exception from invoke without altering the state flow.

@@ -4,6 +4,9 @@
  * instance as the action of its flow collection. create stores the item in L$0 and invoke runs
  * that fresh instance, whose invokeSuspend reads the item back. label drives a two-state machine:
  * 0 does the work, 1 only rethrows a failure, and any other value throws IllegalStateException.
+ * An optional transform, given at construction and carried over by create, may rewrite each
+ * PagingData before it is stored (for example to filter or decorate its items). When the transform
+ * returns null the emission is held back and uiStateFlow keeps its previous value.
  */
 package app.wallpapers.ui;
 
@@ -16,6 +19,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import coroutines.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
@@ -25,15 +29,29 @@
     public Object L$0;
     public int label;
     public final WallpaperDetailVm this_loadCategoryWallpapers;
+    // Optional rewrite applied to each PagingData before it reaches uiStateFlow; null means pass-through.
+    public final Function1<? super androidx.paging.PagingData, ? extends androidx.paging.PagingData> transform;
 
+    /**
+     * Builds a setter that stores every emitted PagingData unchanged.
+     */
     public CategoryPagingDataSetter(WallpaperDetailVm wallpaperDetailVm, Continuation<? super CategoryPagingDataSetter> continuation) {
+        this(wallpaperDetailVm, null, continuation);
+    }
+
+    /**
+     * Builds a setter that passes every emitted PagingData through transform first. A null
+     * transform stores items unchanged; a null result from transform skips that emission.
+     */
+    public CategoryPagingDataSetter(WallpaperDetailVm wallpaperDetailVm, Function1<? super androidx.paging.PagingData, ? extends androidx.paging.PagingData> transform, Continuation<? super CategoryPagingDataSetter> continuation) {
         super(2, (Continuation) continuation);
         this.this_loadCategoryWallpapers = wallpaperDetailVm;
+        this.transform = transform;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        CategoryPagingDataSetter categoryPagingDataSetter = new CategoryPagingDataSetter(this.this_loadCategoryWallpapers, (Continuation) continuation);
+        CategoryPagingDataSetter categoryPagingDataSetter = new CategoryPagingDataSetter(this.this_loadCategoryWallpapers, this.transform, (Continuation) continuation);
         categoryPagingDataSetter.L$0 = obj;
         return (Continuation<Unit>) (Continuation) categoryPagingDataSetter;
     }
@@ -51,6 +69,13 @@
             // Rethrows a failure passed in as the resume value before the state flow is touched.
             ResultKt.throwOnFailure(obj);
             androidx.paging.PagingData pagingData = (androidx.paging.PagingData) this.L$0;
+            if (this.transform != null) {
+                pagingData = this.transform.invoke(pagingData);
+                if (pagingData == null) {
+                    // The transform held this emission back; uiStateFlow keeps its previous value.
+                    return Unit.INSTANCE;
+                }
+            }
             MutableStateFlow uiStateFlow = this.this_loadCategoryWallpapers.uiStateFlow;
             this.label = 1;
             uiStateFlow.setValue(pagingData);
